A blocked-list answer carries either a list of JIDs or a server time, and its type says which. Today every answer is read as if it carried both. A block_user answer whose timestamp element lacks the time attribute therefore fails, although its JIDs are complete, and an untyped answer fails the same way instead of giving null. A server-time answer can likewise fail on members content that the result drops. Each answer should depend only on the data that its type calls for. A server-time answer whose timestamp has no time must still fail.

The type attribute decides which of two results this provider builds, but it only takes effect after everything has been read. While parsing, each start element is checked for item, members and timestamp regardless of the type. Only `responseBlockedList` looks at the type, and by then a problem in the half that the result does not use can already have made the parse fail.

The clearest case is the call `responseBlockedList(type, blockedJids, serverTime!!)`. `serverTime` starts as an empty string, so an answer with no timestamp element passes that assertion. If a timestamp element is present without a time attribute, `getAttributeValue` returns null and overwrites the empty string, and the assertion then throws a NullPointerException. This happens before `responseBlockedList` has looked at the type, so a JID-list answer fails over a value that its branch never uses.

Take a query with type block_user, an item whose jid is "u1", and a timestamp with no time attribute. Under the present lines, `blockedJids` holds "u1", `serverTime` becomes null, and `serverTime!!` throws, so the JID is lost. Under the new lines, the timestamp element goes to `collectBlockedJid`, which matches neither item nor members and does nothing. `serverTime` stays empty, and the result is a `ResponseBlockedList` with the one JID "u1" and the type block_user.

The opposite case goes wrong too. With any other non-null type the result is the server-time form, and the JIDs are dropped. Even so, a members element still goes through `nextText()`, which accepts only text and throws when it meets a child element. Suppose the type is "time", a members element wraps a child element, and a timestamp carries the time "100". Today this answer fails inside `nextText()`. With the new order of checks, members matches no branch for that type, parsing moves on, and the result carries "100" with the type "time".

The smallest repair would be to drop the `!!` from the call and assert only in the server-time branch. That cures the block_user case but still collects JIDs that nobody receives, and it leaves the `nextText()` failure in place. Another option is a separate parsing loop for each form, but both loops would then need the same handling of the closing tag at `initialDepth`. The type is already known before the first call to `parser.next()`, so I prefer to keep the single loop and let the type choose what a start element means.

The branch order inside the loop matters. A null type comes first and goes straight to the next event, because there will be no result to fill. Type block_user comes second and hands the element to `collectBlockedJid`, which keeps the present rules: item matches in any letter case and gives its jid attribute, while members matches exactly and gives its text. The timestamp check comes last, so only the remaining types reach it. The null case must keep reading instead of returning early, because the parser still has to arrive at the closing tag. Whatever reads the stream after this provider probably relies on that position.

`responseBlockedList` keeps its three outcomes and becomes a single `when` expression. The assertion on `serverTime` moves into its last branch, the only one that uses the value. A server-time answer whose timestamp lacks the attribute therefore still throws a NullPointerException, and it still does so after the try block, as today. I do not want to turn that into an empty time, because a caller could not tell it from an answer that has no timestamp at all. That second case keeps giving an empty string.

An untyped query changes in the same way as the JID list. With a null type and a timestamp that lacks its time, the present code throws before `responseBlockedList` can return null. After the change the result is null, which is what the comment on that function already promises. The type is only taken when the parser starts on a query element, and I leave that rule alone. The comment there should say what follows for other element names, since the type now also decides what gets read.

The value block_user is now compared in two places, once while reading and once while building. If the two ever differed, the code could collect one form and build the other, so both comparisons use a private constant. The provider's constructor and the signature of `parse` stay as they are, so `XMPPController`, which creates the provider with no arguments, needs no change. The opening comment has to change as well, because it says that `parse` collects all three kinds of value for every answer.

Tests should pin down the pairs of type and stray content. A block_user answer with a timestamp that has no time should return its JIDs in document order, including one from an item and one from members. An answer of another type should return its time even when members contains a child element, and should throw when its timestamp has no time. An untyped answer with such a timestamp should return null. In every successful case the parser should end on the closing tag at `initialDepth`, which would catch a shortcut that stops reading too soon.

@@ -1,8 +1,10 @@
 /*
  * Parses a blocked-list IQ that can carry either a list of JIDs or a server timestamp, and picks
- * which by the type attribute. parse collects item JIDs, members text and the timestamp's time
- * attribute until the closing tag at initialDepth. It then passes the three values to
- * responseBlockedList, which builds the result. A parse error is logged and then rethrown.
+ * which by the type attribute. parse reads the type first and then collects only what that form
+ * needs, until the closing tag at initialDepth: item JIDs and members text for block_user, the
+ * timestamp's time attribute for any other type, and nothing when there is no type. It then passes
+ * the values to responseBlockedList, which builds the result. A parse error is logged and then
+ * rethrown.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -18,6 +20,11 @@
 
 class BlockedUserListProvider : IqProvider<ResponseBlockedList>() {
 
+    private companion object {
+        // The only type that asks for the JID-list form.
+        const val TYPE_BLOCK_USER = "block_user"
+    }
+
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(
         parser: XmlPullParser?,
@@ -29,7 +36,8 @@
         var serverTime: String? = ""
         val blockedJids: MutableList<String> = ArrayList()
         LogMessage.v("BlockedUserListProvider", "BlockedUserListProvider called")
-        // Type is taken only when the parser starts on a query element.
+        // Type is taken only when the parser starts on a query element. An element of any other
+        // name keeps the empty type and is read as the server-time form.
         if ("query" == parser!!.name) {
             type = parser.getAttributeValue(null, "type")
         }
@@ -37,17 +45,12 @@
             loop@ while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        val name = parser.name
                         when {
-                            "item".equals(name, ignoreCase = true) -> {
-                                val jid = parser.getAttributeValue(null, "jid")
-                                blockedJids.add(jid)
-                            }
+                            // Without a type there is no result to fill, but the closing tag
+                            // still has to be reached.
+                            type == null -> continue@loop
 
-                            "members" == name -> {
-                                val modifiedJid = parser.nextText()
-                                blockedJids.add(modifiedJid)
-                            }
+                            type == TYPE_BLOCK_USER -> collectBlockedJid(parser, blockedJids)
 
                             "timestamp".equals(parser.name, ignoreCase = true) -> {
                                 serverTime = parser.getAttributeValue(null, "time")
@@ -69,29 +72,42 @@
             // Rethrowing after logging makes the caller see the failure instead of a partial list.
             throw exception
         }
-        return responseBlockedList(type, blockedJids, serverTime!!)
+        return responseBlockedList(type, blockedJids, serverTime)
     }
 
     /**
-     * A null type yields null. Type block_user yields the JID-list form. Any other type yields the
-     * server-time form, and the collected JIDs are dropped.
+     * Adds the JID carried by the current start element. An item has it in the jid attribute, and
+     * members has it as text. Any other element, a timestamp included, is passed over.
+     */
+    private fun collectBlockedJid(parser: XmlPullParser, blockedJids: MutableList<String>) {
+        val name = parser.name
+        when {
+            "item".equals(name, ignoreCase = true) -> {
+                val jid = parser.getAttributeValue(null, "jid")
+                blockedJids.add(jid)
+            }
+
+            "members" == name -> {
+                val modifiedJid = parser.nextText()
+                blockedJids.add(modifiedJid)
+            }
+        }
+    }
+
+    /**
+     * A null type yields null. Type block_user yields the JID-list form and ignores the server
+     * time. Any other type yields the server-time form, and fails when the timestamp had no time.
      */
     private fun responseBlockedList(
         type: String?,
         blockedJids: MutableList<String>,
         serverTime: String?
     ): ResponseBlockedList? {
-        val responseBlockedList: ResponseBlockedList
-        if (type != null) {
-            responseBlockedList = if (type == "block_user") {
-                ResponseBlockedList(blockedJids, type)
-            } else {
-                ResponseBlockedList(serverTime, type)
-            }
-        } else {
-            return null
+        return when {
+            type == null -> null
+            type == TYPE_BLOCK_USER -> ResponseBlockedList(blockedJids, type)
+            else -> ResponseBlockedList(serverTime!!, type)
         }
-        return responseBlockedList
     }
 
 }
